When `validateDepartments` translates the picked, disabled and required departments and one of those lookups comes back with an error, the list concerned reaches `success` empty and nothing else is said. The caller cannot tell a failed lookup from a list that had no departments, so a picker can silently lose selections or stop enforcing required departments. Callers should be able to opt in to hearing about each failed lookup: which list it was for, which organization ids were affected, and the error code and message. Existing callers must keep getting exactly what they get today.

The chain behind `validateDepartments` rewrites three lists in place, turning organization ids into organization codes, and then hands them to `success`. Each step has its own `OrgBeanCallback`, and in all three the `onError` branch does the same thing: it clears the list it is responsible for and carries on. The `errorCode` and `errorMessage` parameters arrive in each of those methods and are never read there. That is where the information disappears, because the next call receives only the lists.

The result is ambiguous for the caller. An empty picked list in `success` means that nothing was picked, that the lookup failed, or that it succeeded but returned no beans, and the first two call for different reactions. The required list is the most awkward case. If its lookup fails, `success` reports no required departments, so a picker that trusts the result probably lets the user confirm without departments that should be mandatory.

Take a picked list of `["id1", "id2"]` with the other two lists empty, and suppose the lookup fails with code `"500"` and message `"timeout"`. Today `PickedOrgsCallback.onError` clears the list, the chain continues, and the caller gets `success([], [], [])`. If the user had picked nothing at all, the caller would get the same three empty lists. Since the ids were cleared from the caller's own list instance, the caller cannot even recover them afterwards unless it made a copy beforehand.

I want to keep the policy of carrying on after a failure. A caller may well prefer two good lists and one empty list to no answer, and code that relies on `success` firing after an error would break if the chain began to stop there. So the feature is purely a report: the lists, the order of the steps and the final `success` call stay as they are, and a caller that asks for it is told about the failure before the chain moves on.

The obvious place for the report is a second method on `DepartmentPickCallback`, but that is not compatible. The Java code that calls `validateDepartments` supplies that callback as a lambda, which works only while the interface has a single abstract method. A Kotlin method with a default body does not reliably help, because whether Java sees it as a real default method depends on compiler settings. I therefore leave `DepartmentPickCallback` untouched.

Instead I add `DepartmentLookupCallback`, which extends `DepartmentPickCallback` with one method, `onLookupFailed`. An object of this type can be passed to `validateDepartments` as it stands, so the entry point needs no new parameter, and the callback classes for the three steps keep their constructors. The caller opts in simply by implementing the richer interface. The cost is a type check at run time, which I confine to one private helper, `reportFailedLookup`, so that the three steps do not each repeat it.

Another possibility is to add the failures to the final result, either as extra arguments to `success` or as a separate object delivered at the end. That would mean carrying a collection of failures through every step and every constructor, only to deliver at the end what each step already knows when it fails. Reporting immediately is smaller, and the caller loses nothing: `success` comes after the last step, so every failure has been reported by the time it fires.

The new method has to say which list was affected, and position or order is a poor way to express that. I add a small enum, `DepartmentListKind`, with `PICKED`, `DISABLED` and `REQUIRED`, matching the three arguments of `validateDepartments`. A caller can then treat a failed required lookup as blocking and a failed disabled lookup as tolerable. A string tag would also work, but a misspelled string would go unnoticed, while the compiler checks an enum constant.

The ids need some care. Each `onError` passes its list to the helper before calling `clear()`, because afterwards there is nothing left to report. Passing the list itself would still be wrong: if the callback stored the reference and looked at it in `success`, it would find the list empty. The helper therefore hands over `ArrayList(organizationIds)`, a copy that belongs to the callback. Changing that copy does not affect the chain either.

With the same example and a `DepartmentLookupCallback`, the caller first gets `onLookupFailed(PICKED, ["id1", "id2"], "500", "timeout")` and then `success([], [], [])`. With a plain `DepartmentPickCallback`, the type check is false and the only call is `success([], [], [])`, as before. As a second example, say the picked ids have become `["c1"]`, the disabled list is empty, and the lookup for required `["id7"]` fails with `"-1"` and `"response is null"`. The richer callback gets `onLookupFailed(REQUIRED, ["id7"], "-1", "response is null")`, followed by `success(["c1"], [], [])`.

More than one lookup can fail in a single run. In that case `onLookupFailed` is called once for each failed step, in the order picked, disabled, required, and `success` still fires once at the end. The report runs synchronously inside `onError`, so an exception thrown by the caller's `onLookupFailed` prevents the rest of the chain from running. I do not catch it, because swallowing an exception from the caller's own code would hide a bug of exactly the kind this feature is meant to expose.

Two situations stay outside the feature, and the comments should say so. A lookup that succeeds but returns fewer codes than ids does not reach `onError`, so it is not reported; deciding which ids are missing would need a reliable match between beans and ids, which is a separate question. The other is a missing network service. The fetch then only logs and never calls back, so the chain stops at the first step that needs it, and neither `onLookupFailed` nor `success` is called.

Some comments need attention as well. The one in `RequiredOrgsCallback.onError` says that failed required departments are reported as an empty list and not as an error, which is no longer the whole truth, so I reword it. The comment on `validateDepartments` is where a caller would look first, so it should explain that an empty list is ambiguous and name the callback that resolves it. The comments in the other two error branches describe the clearing and remain correct.

A test should fail each of the three lookups in turn and check the kind, the ids, the code and the message, and that `success` follows with the affected list empty. It should keep the id list it received and verify that its contents survive until after `success`, which pins down the copy. A run in which all three lookups fail should give three reports in order and one `success`. Finally, a plain `DepartmentPickCallback` should get only `success`, with the same lists as today.

@@ -313,7 +313,11 @@
         /**
          * Entry point of the three-step chain. The same list instances are cleared and refilled
          * with organization codes, and then they are passed to success, so the caller's own lists
-         * change.
+         * change. A step whose lookup fails leaves its list empty and the chain goes on, so success
+         * alone cannot tell a failed lookup from a list that was empty from the start. Pass a
+         * DepartmentLookupCallback to be told about each failed lookup before success fires. If the
+         * network service is missing, the chain stops at the first step that needs it and neither
+         * method is called.
          */
         fun validateDepartments(
             pickedDepartmentsList: ArrayList<String>,
@@ -357,6 +361,24 @@
                 fetchOrgCodesByIds(requiredDepartmentsList, RequiredOrgsCallback(requiredDepartmentsList, callBack, pickedDepartmentsList, disabledDepartmentsList))
             } else {
                 callBack.success(pickedDepartmentsList, disabledDepartmentsList, requiredDepartmentsList)
+            }
+        }
+
+        /**
+         * Tells a DepartmentLookupCallback which ids a failed step could not translate. A plain
+         * DepartmentPickCallback gets no extra call and sees only the final success.
+         */
+        private fun reportFailedLookup(
+            callBack: DepartmentPickCallback,
+            listKind: DepartmentListKind,
+            organizationIds: ArrayList<String>,
+            errorCode: String,
+            errorMessage: String
+        ) {
+            if (callBack is DepartmentLookupCallback) {
+                // The step clears organizationIds right after this call, so the callback gets a
+                // copy that it can keep.
+                callBack.onLookupFailed(listKind, ArrayList(organizationIds), errorCode, errorMessage)
             }
         }
 
@@ -381,6 +403,15 @@
 
             override fun onError(errorCode: String, errorMessage: String) {
 
+                // The report comes first, while the list still holds the ids.
+                reportFailedLookup(
+                    callBack,
+                    DepartmentListKind.PICKED,
+                    pickedDepartmentsList,
+                    errorCode,
+                    errorMessage
+                )
+
                 // On failure the picked list is emptied, not left holding ids, so success later
                 // reports no picked departments.
                 pickedDepartmentsList.clear()
@@ -409,6 +440,14 @@
 
             override fun onError(errorCode: String, errorMessage: String) {
 
+                reportFailedLookup(
+                    callBack,
+                    DepartmentListKind.DISABLED,
+                    disabledDepartmentsList,
+                    errorCode,
+                    errorMessage
+                )
+
                 // A failed lookup leaves the disabled list empty, and the chain still goes on to
                 // the required step.
                 disabledDepartmentsList.clear()
@@ -437,8 +476,16 @@
 
             override fun onError(errorCode: String, errorMessage: String) {
 
-                // Required departments whose lookup failed are reported as an empty list, not as
-                // an error.
+                reportFailedLookup(
+                    callBack,
+                    DepartmentListKind.REQUIRED,
+                    requiredDepartmentsList,
+                    errorCode,
+                    errorMessage
+                )
+
+                // success gets an empty list for required departments whose lookup failed. Only a
+                // DepartmentLookupCallback learns of the error itself.
                 requiredDepartmentsList.clear()
                 callBack.success(pickedDepartmentsList, disabledDepartmentsList, requiredDepartmentsList)
             }
@@ -476,4 +523,32 @@
         )
     }
 
+    /**
+     * Says which of the three lists passed to validateDepartments a lookup was made for.
+     */
+    enum class DepartmentListKind {
+        PICKED,
+        DISABLED,
+        REQUIRED
+    }
+
+    /**
+     * A DepartmentPickCallback that also learns which lookups failed. It is a separate interface
+     * so that DepartmentPickCallback keeps its single method and can still be written as a lambda
+     * in Java.
+     */
+    interface DepartmentLookupCallback : DepartmentPickCallback {
+        /**
+         * Called once for each failed lookup, always before success. organizationIds is a copy of
+         * the ids that could not be translated. A lookup that succeeds but returns fewer codes
+         * than ids is not reported.
+         */
+        fun onLookupFailed(
+            listKind: DepartmentListKind,
+            organizationIds: ArrayList<String>,
+            errorCode: String,
+            errorMessage: String
+        )
+    }
+
 }
